A special request can be created from a service type, but only as a fresh object holding one flag. There is no way to apply a service type to a request that already carries choices such as pet or VIP, to combine two requests, or to tell which service types a request stands for. Callers must copy flags by hand, and can easily lose the difference between "not set" and "declined". Support all three without modifying the requests passed in. Switching service type must drop the previously selected one. Existing results and JSON keys must stay as they are.

The companion object can go from a service type to a request, but only in one direction and only from nothing. `serviceTypeToSpecOrder` starts with `SpecOrdObj().apply`, so whatever the user has already chosen cannot take part. With the `Moving` value it returns an object where `moveHouse` is true and every other flag is null. A caller that also holds a request with `pet = true` ends up with two objects and no operation that joins them.

Joining them by hand is where mistakes creep in. The header comment says that unset flags stay null rather than false, so each flag has three states. A caller who joins two flags with a boolean "or", or who treats null as false, destroys that distinction. The rule belongs next to the class that defines the three states, because otherwise each screen probably invents its own version. I know that the ride setting coordinator falls back to an empty `SpecOrdObj()` and that the special requirement fragment starts from an empty one too, so requests with mostly null flags are ordinary input here.

The first piece I want is therefore a general merge, `mergedWith`. For every flag it takes the value from `other` if that value is not null, and the receiver's value otherwise. The elvis operator expresses exactly this, because it reacts to null and not to false. Take a receiver with `pet = true, vip = true` and an `other` with `vip = false`. The merge gives `pet = true` and `vip = false`, so the later refusal wins and the untouched choice survives. If `other` is empty, the result equals the receiver.

There is a shorter route to the same result, which is to push both requests through the JSON helpers that the header comment mentions and join the two maps. It would pick up future flags without any further work, which is a real advantage. However, it would depend on Gson leaving null fields out. If somebody later configured the shared `gson` to write nulls, an unset flag in `other` would start to erase a choice. It would also serialize and parse objects just to compare a few booleans. I prefer a `copy` call that names every flag, because the compiler checks it and the rule is readable in one place.

The price of the explicit form is that a new constructor flag can be forgotten. In that case `copy` would silently keep the receiver's value and ignore the one from `other`. The compiler does not catch this, so I put a reminder in the class comment, where somebody adding a flag is likely to look. That comment is in Chinese, so the reminder is too.

The second piece, `withServiceType`, needs more than a merge. Suppose a request has `pet = true` and `moveHouse = true`, and the user switches to the `JumpStart` value. Today the factory gives only `electricalConn = true`, and the pet choice is gone. A plain merge would give all three flags as true, which leaves the old service type selected beside the new one. The right answer is `pet = true`, `electricalConn = true` and `moveHouse = null`, so the selected service flags have to be cleared before the new one is applied.

Clearing raises the question of what to do with a service flag that is false. Resetting it to null would turn "declined" into "not set", which is the loss I am trying to prevent. So I clear only flags that are true, and a small private helper keeps false and turns everything else into null. If the new service type selects a flag that was false, the merge then sets it to true, because the latest explicit choice should win. For a null or unmatched service type the factory returns an object with only null flags, so the outcome is the same request with no service type selected.

The third piece is the reverse reading, `serviceTypes`. It is tempting to return a single `Int?`, but the four flags are independent, and nothing in the class stops two of them from being true together. Returning one value would mean inventing a priority and hiding the rest. A list is honest: it is empty for a request without service flags, and for `moveHouse = true` it holds just the `Moving` value. The order follows the branches of the factory, so it is predictable. Only true counts, since neither null nor false means that the service was asked for.

I leave the `when` in `serviceTypeToSpecOrder` and its signature alone, so its present callers get what they get today. This means that the four service flags are written out in three functions. A shared table of service types and property references would remove the repetition, but for four entries it makes the code harder to follow. A sentence in the factory's comment pointing to the other two functions is enough.

I write the helpers as extensions inside the companion object instead of as members of the data class. The class implements `Serializable`, and a default serial version UID is computed partly from the class's own non-private methods, so new members would change it for no benefit. The constructor and the `@SerializedName` keys are not touched either. Because `copy` returns a new instance, the `var` flags of the objects passed in are never modified.

Tests should pin down the three states first: null in `other` keeps the receiver's value, and false in `other` overrides true. One test should set each flag in turn only in `other` and expect it in the merged result, since that catches a flag missing from the `copy` call. For switching, I want the pet example above, a declined service flag that stays false, and a null service type that clears the selection. Finally, each of the four service types should survive a round trip through `serviceTypeToSpecOrder` and `serviceTypes`, and a request with two service flags should return both values.

@@ -1,8 +1,9 @@
 /*
  * Holds optional special-request flags for an order, each serialized by Gson under its own key.
  * Unset flags stay null rather than false, so "not set" differs from "declined". A companion
- * object shares one Gson instance for two JSON round-trip helpers and a factory that turns a
- * numeric service type into a single-flag object.
+ * object shares one Gson instance for two JSON round-trip helpers. It also holds a factory that
+ * turns a numeric service type into a single-flag object, a merge of two requests that keeps
+ * "not set" and "declined" apart, and helpers that switch or read the service type of a request.
  */
 package dbx.weltavan.v9.base.model.api_object
 
@@ -14,6 +15,7 @@
 
 /**
  * 序列化欄位名稱一律使用大寫開頭。
+ * 新增欄位時，也要一併加入 mergedWith，否則合併時會忽略 other 的值。
  */
 data class SpecOrdObj(
     @SerializedName("Trunk")
@@ -70,6 +72,40 @@
         val gson: Gson = Gson()
 
         /**
+         * Returns a copy in which every flag that is set in other, true or false, replaces the
+         * receiver's flag. Flags that are null in other keep the receiver's value, e.g.
+         * SpecOrdObj(pet = true, vip = true) merged with SpecOrdObj(vip = false) gives
+         * pet = true and vip = false.
+         */
+        fun SpecOrdObj.mergedWith(other: SpecOrdObj): SpecOrdObj {
+            return copy(
+                trunk = other.trunk ?: trunk,
+                pet = other.pet ?: pet,
+                wheelChair = other.wheelChair ?: wheelChair,
+                vip = other.vip ?: vip,
+                deliverGoods = other.deliverGoods ?: deliverGoods,
+                moveHouse = other.moveHouse ?: moveHouse,
+                driveAgent = other.driveAgent ?: driveAgent,
+                womenDriver = other.womenDriver ?: womenDriver,
+                electricalConn = other.electricalConn ?: electricalConn,
+                coupon = other.coupon ?: coupon,
+                airportDropOff = other.airportDropOff ?: airportDropOff,
+                babyTeam = other.babyTeam ?: babyTeam,
+                phoneCharging = other.phoneCharging ?: phoneCharging,
+                responseNoCar = other.responseNoCar ?: responseNoCar,
+                memoNeedAssist = other.memoNeedAssist ?: memoNeedAssist,
+                memoNoRouteSpecified = other.memoNoRouteSpecified ?: memoNoRouteSpecified,
+                memoUseNavigation = other.memoUseNavigation ?: memoUseNavigation,
+                memoNoChat = other.memoNoChat ?: memoNoChat,
+                airCleaner = other.airCleaner ?: airCleaner,
+                memoNoMusic = other.memoNoMusic ?: memoNoMusic,
+                noRV = other.noRV ?: noRV,
+                greenEnergy = other.greenEnergy ?: greenEnergy,
+                fastPriority = other.fastPriority ?: fastPriority,
+            )
+        }
+
+        /**
          * Converts by writing the receiver to JSON and reading it back as O, so properties match
          * only by their serialized names and any JSON key with no counterpart in O is dropped.
          * Reified O lets the TypeToken keep generic arguments.
@@ -92,7 +128,8 @@
 
         /**
          * Sets at most one flag, e.g. the Moving value yields only moveHouse = true. A null or
-         * unmatched serviceType returns an object whose flags are all null.
+         * unmatched serviceType returns an object whose flags are all null. A service type added
+         * here also belongs in withServiceType and serviceTypes.
          */
         fun serviceTypeToSpecOrder(serviceType: Int?): SpecOrdObj {
             return SpecOrdObj().apply {
@@ -104,5 +141,34 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy switched to serviceType: the service flags that are true go back to null,
+         * then the flag of serviceType, if it has one, is set. Declined service flags stay false
+         * unless serviceType selects them, and all other flags are kept.
+         */
+        fun SpecOrdObj.withServiceType(serviceType: Int?): SpecOrdObj {
+            return copy(
+                fastPriority = fastPriority.clearIfSelected(),
+                babyTeam = babyTeam.clearIfSelected(),
+                moveHouse = moveHouse.clearIfSelected(),
+                electricalConn = electricalConn.clearIfSelected(),
+            ).mergedWith(serviceTypeToSpecOrder(serviceType))
+        }
+
+        /**
+         * Reverse of serviceTypeToSpecOrder: the values of all service types whose flag is true.
+         * The flags are independent, so there can be none or several.
+         */
+        fun SpecOrdObj.serviceTypes(): List<Int> {
+            return listOfNotNull(
+                OrderInfoSvcType.FastPriority.value.takeIf { fastPriority == true },
+                OrderInfoSvcType.DiversifiedBaby.value.takeIf { babyTeam == true },
+                OrderInfoSvcType.Moving.value.takeIf { moveHouse == true },
+                OrderInfoSvcType.JumpStart.value.takeIf { electricalConn == true },
+            )
+        }
+
+        private fun Boolean?.clearIfSelected(): Boolean? = takeIf { it == false }
     }
 }
